The favourite-doctor scenario never shows that the rating itself creates the favourite, and after the profile's favourite is deleted it only reads the account-wide list. It should confirm that neither list holds a doctor right before the rating, nor after the deletion, so regressions in either step get noticed.

The scenario takes the pending rating, compares its doctor with the booked one and goes straight on to rateAppointment. The comment there says the doctor becomes a favourite afterwards, but nothing at that point establishes that she is not one already. The deletion has a similar gap: deleteFavoriteDoctorForProfile works on one profile, yet the only list read afterwards is the account-wide one from getFavoriteDoctors. The list belonging to the profile just changed goes unread.

Two wrong behaviours show what slips through. Suppose booking alone already makes Sara Rossi a favourite. Just before the rating the account-wide list then has size 1, and the present lines go on to rate her without noticing. With the new check that list is not empty, so the test stops there with a message saying it happened before the rating. Or suppose the profile list still returns her after the deletion while the account-wide list is empty and the second delete answers NOT_FOUND. Today all of that passes; with the new check the profile list of size 1 fails the test.

I put the first check directly before the rating rather than right after the booking. At that point the appointment is over and its rating is pending, so the rating is the only step left that can produce the favourite, and one check covers the booking and the passing of time together. Both moments need the same two reads, so a small private helper, assertNoFavourites, serves them; it takes a phrase for the moment so a failure says which one broke. It creates its own DoctorsApi, which keeps the variable used later in the test where it is. That is probably harmless, since the object is built without arguments, but I am assuming it carries no state between calls.

Both reads pass false as the boolean argument, the value the account-wide read after the deletion already uses, so that check keeps its meaning. The NOT_FOUND expectation on the second delete stays, because it proves something the lists do not: that the other endpoint also regards the doctor as gone. The comment above the deletion speaks only of the account-wide list, so it has to mention the profile's list as well. The first check does rely on the logged-in profile starting without favourites, which probably holds on a freshly started host.

@@ -83,6 +83,9 @@
             Rating pending = call(GetPendingRating.Callback.class, c -> ratings.getPendingRating(booked.id(), c));
             Doctor doctor = pending.doctor();
             assertEquals(booked.doctor().getId(), doctor.getId());
+            // Neither the booking nor the end of the appointment makes the doctor a favourite; only
+            // the rating below does.
+            assertNoFavourites("before the rating", profile);
             // Rates the appointment, passing the doctor id taken from the pending rating.
             // Afterwards the appointment leaves the pending list and its doctor becomes a
             // favourite.
@@ -109,13 +112,22 @@
         Doctor detail = call(GetFavoriteDoctor.Callback.class, c -> api.getFavoriteDoctor(new GetFavoriteDoctor.Request(favourite.getId().intValue(), profile.getId()), c));
         assertEquals("Pädiatrie", detail.getSpeciality());
 
-        // Removes the favourite for this profile. Afterwards the account-wide list is empty, and
-        // deleting the same doctor through the other endpoint yields NOT_FOUND, which shows that
-        // the first delete really removed it.
+        // Removes the favourite for this profile. Afterwards the account-wide list and the list of
+        // the profile are empty, and deleting the same doctor through the other endpoint yields
+        // NOT_FOUND, which shows that the first delete really removed it.
         call(DeleteFavoriteDoctorForProfile.Callback.class, c -> api.deleteFavoriteDoctorForProfile(profile.getId(),
                 new DeleteFavoriteDoctorForProfile.Request(favourite.getId()), c));
-        assertTrue(((List<?>) call(GetFavoriteDoctors.Callback.class, c -> api.getFavoriteDoctors(false, c))).isEmpty());
+        assertNoFavourites("after the deletion", profile);
         RequestError gone = ApiSession.error(DeleteFavoriteDoctor.Callback.class, c -> api.deleteFavoriteDoctor(new DeleteFavoriteDoctor.Request(favourite.getId()), c));
         assertEquals(RequestError.Type.NOT_FOUND, gone.getType());
     }
+
+    /** Expects both the account-wide list and the list of the given profile to hold no doctor. */
+    private static void assertNoFavourites(String moment, Profile profile) {
+        DoctorsApi api = new DoctorsApi();
+        List<Doctor> forAccount = call(GetFavoriteDoctors.Callback.class, c -> api.getFavoriteDoctors(false, c));
+        assertTrue("no favourite for the account " + moment, forAccount.isEmpty());
+        List<Doctor> forProfile = call(GetFavoriteDoctorsForProfile.Callback.class, c -> api.getFavoriteDoctorsForProfile(profile.getId(), false, c));
+        assertTrue("no favourite for the profile " + moment, forProfile.isEmpty());
+    }
 }
